The custom spinner adapter paints position 0, and at most one other position, in grey to mark them as unavailable, but those rows can still be picked from the open list. That undercuts the point of greying them. Screens that need several unavailable entries also have no way to mark more than one. I want callers to be able to grey out any number of positions and to choose, with setGreyRowsSelectable(false), that grey rows cannot be picked in the dropdown. Screens that build the adapter today must look and behave exactly as they do now.

Today the adapter keeps a single int, disableItemAtPosition, which defaults to -1. In getView a row's text is grey when the position is 0, or when disableItemAtPosition is above 0 and equals the position. Every other row is black. Separately, isEnabled simply returns true, so whatever is painted grey remains an ordinary clickable row in the dropdown. The header comment says so outright: grey rows stay selectable. So the colour is only a hint, and a user can still pick a row that the screen meant to be unavailable.

There are two limits here. The first is that only one extra grey position can exist, because the state is a single int set once by the three-argument constructor. The second is that the grey colour and the enabled state are not linked, so a screen that really wants to block a row has to let the selection through and then undo it in its own listener.

The callers build the adapter with either (this, modelList) or (this, modelList, pos). Whatever I add must leave both of those unchanged. That includes the fact that grey rows are selectable for them. So the blocking has to be opt-in. I add a boolean field, greyRowsSelectable, which starts as true, and a public setGreyRowsSelectable method. isEnabled becomes true when greyRowsSelectable is set or when the row is not grey. I also override areAllItemsEnabled to return greyRowsSelectable. ArrayAdapter's own version returns true, and list views probably use it as a shortcut to skip the per-position check. The setter calls notifyDataSetChanged so an open list can pick up the change.

For multiple grey positions I replace the single int with a Set<Integer> called disabledPositions, a HashSet created with the field. One private helper, isGreyed, answers "position is 0 or is in the set". Both getView and isEnabled call it, so the painted colour and the enabled state cannot drift apart. The existing rule that only values above 0 count moves into addDisabledPosition. It ignores 0 and negatives just as the old condition did, so the sentinel -1 and a stray 0 still mean "nothing extra". I also add a third constructor that takes an int[] of positions and feeds each one through addDisabledPosition.

I considered a varargs int... constructor instead of int[]. Java would still resolve (this, modelList, pos) to the exact int overload before trying varargs. But an explicit array is clearer at the call site and leaves no doubt about which overload runs. I also considered replacing the single-int constructor's body with a call into the array one. Instead it now chains to the two-argument constructor and then calls addDisabledPosition. That removes the repeated inflater setup and keeps the single-position path obvious. I keep the parameter name disableItemAtPosition in that constructor so its meaning reads the same as before.

For an existing caller the mapping stays the same. Take four rows built with pos 2. Today rows 0 and 2 are grey, rows 1 and 3 are black, and isEnabled returns true for all four. After the change the set holds {2}, isGreyed is true for 0 and 2, the colours are identical, and because greyRowsSelectable is still true, isEnabled stays true everywhere. With pos -1 or 0 the set stays empty and only row 0 is grey, as before. With pos 7 on a four-row list, the old condition never matched any row, and contains(7) never matches either.

Now take the new path: the array {2, 3, -1} on five rows, followed by setGreyRowsSelectable(false). The set holds {2, 3} and the -1 is dropped. Rows 0, 2 and 3 are grey and rows 1 and 4 are black. isEnabled returns false for 0, 2 and 3 and true for 1 and 4, and areAllItemsEnabled returns false. Rows 1 and 4 remain ordinary choices.

There are edge cases. Position 0 becomes unpickable under the new mode. That is the usual wish for a placeholder row, but the spinner still shows it as the initial selection, since isEnabled probably only governs taps in the list and not setSelection. addDisabledPosition can be called after construction, so it also calls notifyDataSetChanged to repaint. Calling it inside the constructor is harmless because no observers exist yet. Duplicate positions are absorbed by the set. Positions beyond the list size are stored but never consulted, which matches how an out-of-range int behaved before. getDropDownView still delegates to getView, so the dropdown inherits the grey colouring without further work.

Several comments must change because they would otherwise be false. The header currently says only one more position can be grey and that isEnabled reports everything enabled. The field's javadoc describes a -1 sentinel that no longer exists in that form. The example comment above the colour check names disableItemAtPosition. I rewrite each to describe the set and the opt-in blocking. The new fields need java.util.HashSet and java.util.Set, imported next to java.util.List.

A test should pin down four things. First, with both existing constructors isEnabled is true for every position, and the grey and black colours match the old rule for pos values -1, 0, 2 and one beyond the list. Second, the array constructor greys exactly 0 plus the positive entries. Third, after setGreyRowsSelectable(false), isEnabled is false exactly for grey rows and areAllItemsEnabled is false. Fourth, setting it back to true restores isEnabled to true everywhere.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over SpinnerModel items whose rows show an optional icon and a name. Dropdown
  * rows reuse getView, so the closed spinner and its open list look the same. Position 0, and
- * optionally one more position, are drawn in grey, but isEnabled reports every position as
- * enabled, so grey rows stay selectable.
+ * optionally any further positions, are drawn in grey. By default isEnabled reports every
+ * position as enabled, so grey rows stay selectable; setGreyRowsSelectable(false) makes grey
+ * rows impossible to pick from the open list.
  */
 package adapters;
 
@@ -18,7 +19,9 @@
 
 import com.eltetro.runningbusticketb2c.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.SpinnerModel;
 
@@ -28,10 +31,16 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no extra grey row; only values above 0 take effect, since position 0 is grey
-     * anyway.
+     * Extra grey positions besides position 0. Empty means no extra grey row; only values above
+     * 0 are kept, since position 0 is grey anyway.
      */
-    private int disableItemAtPosition = -1;
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * When false, grey rows cannot be picked from the open list. Defaults to true so grey rows
+     * stay selectable unless a caller asks otherwise.
+     */
+    private boolean greyRowsSelectable = true;
 
     public DemoCustomSpinnerAdapter(Activity context, List<SpinnerModel> spinnerDataList) {
         super(context, 0, spinnerDataList);
@@ -40,10 +49,36 @@
     }
 
     public DemoCustomSpinnerAdapter(Activity context, List<SpinnerModel> spinnerDataList, int disableItemAtPosition){
-        super(context, 0, spinnerDataList);
-        this.spinnerDataList = spinnerDataList;
-        this.disableItemAtPosition = disableItemAtPosition;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, spinnerDataList);
+        addDisabledPosition(disableItemAtPosition);
+    }
+
+    public DemoCustomSpinnerAdapter(Activity context, List<SpinnerModel> spinnerDataList, int[] disableItemsAtPositions){
+        this(context, spinnerDataList);
+        for (int position : disableItemsAtPositions) {
+            addDisabledPosition(position);
+        }
+    }
+
+    /**
+     * Draws the row at the given position in grey. Values of 0 or below are ignored.
+     */
+    public void addDisabledPosition(int position) {
+        if (position > 0 && disabledPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether grey rows can still be picked from the open list.
+     */
+    public void setGreyRowsSelectable(boolean greyRowsSelectable) {
+        this.greyRowsSelectable = greyRowsSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGreyed(int position) {
+        return position == 0 || disabledPositions.contains(position);
     }
 
 
@@ -69,9 +104,9 @@
         TextView txtTitle = rowView.findViewById(R.id.item_name);
         txtTitle.setText(spinnerDataList.get(position).getName());
 
-        // E.g. with disableItemAtPosition 2, rows 0 and 2 are grey and all others black; with -1
-        // or 0 only row 0 is grey.
-        if(position == 0 || (disableItemAtPosition > 0 && disableItemAtPosition == position)){
+        // E.g. with disabled positions {2, 3}, rows 0, 2 and 3 are grey and all others black;
+        // with no disabled positions only row 0 is grey.
+        if(isGreyed(position)){
             txtTitle.setTextColor(Color.GRAY);
         }
         else{
@@ -89,6 +124,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return greyRowsSelectable || !isGreyed(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return greyRowsSelectable;
     }
 }
